The workflow form only lets a user append a link at the end and delete existing ones. Links are numbered steps, so a forgotten step in the middle, or two steps in the wrong order, means deleting the later links and typing them all again. Let users move a link one place up or down, and insert a blank link before or after an existing one, starting from that link's own heading, which should look tappable. Inserting must obey the same completeness check as adding. Everything entered must stay with its link, and the affected row should end up on screen.

The form keeps its model in one place: a list of LinkBean, where the row index on screen equals the list position. The number in a row's title comes from that position alone, so the order of the list is the order of the workflow. Apart from setDefaultData appending the loaded nodes, the only operations that change the list's shape today are appending a blank bean in addNewLinkBean and removing one through tvDel. Nothing changes the order of entries that already exist.

That gap is costly because a link is a large form: name, duration, ratio, reward, two scores, recipients and three requirement texts. Take three links named 采购, 审核 and 付款, where the user realises that 验收 belongs after 采购. At present addNewLinkBean can only produce 采购, 审核, 付款, blank. To get the right order the user deletes 审核 and 付款 and enters both again, recipients included.

Since the list is the only model and the rows are redrawn from it, the natural fix is to change the list and call initLinksView, exactly as delete does. The alternative of shuffling the row views inside layoutLink is tempting because it avoids a redraw, but each row carries its index in tags and in the text watchers, so a moved view would go on writing to the old position. A full redraw renumbers and retags everything at once.

For the entry point I want something that needs no new layout. The row already has the title_number text view, which does nothing but show the number, so I give it the row index as a tag and a click handler, like its neighbours. A plain label gives no hint that it can be tapped, so it also gets a small platform arrow drawable on its right. The title text itself stays as it is.

The menu is a platform AlertDialog with a list of items. The form already has a dialog of its own for time units, and its layout and adapter could perhaps be borrowed, but they are named for time types and may carry wording to match. A standard item dialog avoids that doubt, and it closes itself once an item is picked. Its title repeats the link's number, so the user can tell which row is about to change.

The items depend on the position. 上移 is offered only when the index is above zero and 下移 only when it is below the last index, while the two insert entries are always there. With three links, the first row offers three entries, the middle row four and the last row three; a single link offers just the two inserts. Because the set varies, the handler looks up the picked label rather than trusting its number, since number 0 means 上移 in one row and 下移 in another.

A move takes the bean out at one index and puts it back at the neighbouring one. With 采购, 审核, 付款 and 上移 on the third row, moveLinkBean receives 2 and 1; removing index 2 leaves 采购, 审核, and adding at 1 gives 采购, 付款, 审核. The bean object itself travels, so every field it holds, including its link id and its recipients, goes along without being copied. Moving does not demand complete links, because it creates nothing and the user may well want to sort a half-filled form.

Inserting does create something, so it goes through isNull first, the same gate the add button uses according to the task. The name reads backwards: it returns true when everything is filled in, so the method stops when the result is false. Returning early before touching the list means a refused insert leaves the form as it was. In the first example, inserting after 采购 calls insertLinkBean with 1 and yields 采购, blank, 审核, 付款.

There is one piece of state beside the list that holds a position: rl_receivePerson_tag, the row whose recipient picker was opened last. The selection broadcast uses it to decide which link receives the people. If links change places and this number does not, a late broadcast would put recipients on the wrong link. The picker probably covers the form while it is open, so the window is small, but keeping the index attached to its link takes only a few lines.

For a move of one place only two links change position, so the tag is swapped if it equals either of them. With the tag at 1 and a move from 2 to 1, the tag becomes 2, which is where 审核 now stands. For an insert, every link at or after the position shifts by one, so a tag of 2 becomes 3 when a blank goes in at 1, and a tag of 0 stays 0. I leave addNewLinkBean alone, because appending shifts nobody.

The menu captures its row index when it opens, so two menus open at once would be a problem: a choice in the first could leave the second pointing at a different link. A quick double tap on the title could produce that. I keep the dialog in a field and return when it is still showing, which makes the captured index safe for as long as the menu lives.

After the redraw, the link the user just acted on may have left the visible area, particularly as each row is tall. So I ask the new row to bring its rectangle on screen. The rows are freshly inflated and have no size until the next layout pass, hence the request is posted to the row instead of being made at once. Moving focus into the first field would scroll too, but it would place a cursor where the user has not asked to type.

What I still have to check is the server side. The nodes are probably serialized in list order, and the order is probably what the server goes by, since a bean has no sequence number that I know of. For an existing workflow, a move then sends the same ids in a different sequence, and it is worth confirming that the update endpoint stores that sequence rather than sorting by id. Nothing in the request format changes here.

For tests, WorkflowTest already has a fillNode helper that takes the form and a row index, so index-based checks suit it. I would pin that 上移 on the third of three links yields the order above with names, scores and recipients intact, that typing into a moved row afterwards reaches the right bean, that an insert on an incomplete form leaves the list unchanged, and that the first and last rows lack the impossible direction. One more case should set the picker row, move that link and check that a selection broadcast still reaches it.

@@ -2,18 +2,23 @@
  * Builds a workflow made of numbered links and posts it back; the links are either new or loaded
  * from the server for an existing wf_id. The LinkBean list is the only model: initLinksView
  * redraws one form row per entry, and each row's watchers and handlers write edits into the entry
- * at that row's index. So every add, delete, time-type pick or recipient change edits the list and
- * then redraws. Recipient picks return through the "com.select.manager" broadcast, matched to a
+ * at that row's index. So every add, insert, move, delete, time-type pick or recipient change
+ * edits the list and then redraws. Tapping a row's title opens a menu that moves the link one place
+ * or inserts a blank link beside it.
+ * Recipient picks return through the "com.select.manager" broadcast, matched to a
  * row by rl_receivePerson_tag. On commit, isNull validates, list_to_json serializes, and
  * http_commit sends an add or update request.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,7 +82,8 @@
     private int wf_id;
     /**
      * One entry per link row on screen, in display order. Row index i in initLinksView equals the
-     * list position, and deletes, time-type picks and the recipient broadcast all rely on that.
+     * list position, and deletes, moves, inserts, time-type picks and the recipient broadcast all
+     * rely on that.
      */
     List<LinkBean> list = new ArrayList<>();
     private LinkBean linkBean;
@@ -94,12 +100,24 @@
      * strings.
      */
     private boolean isFromClickItem;
+    /**
+     * Entries of the menu behind a row's title.
+     */
+    private static final String ACTION_MOVE_UP = "上移";
+    private static final String ACTION_MOVE_DOWN = "下移";
+    private static final String ACTION_INSERT_BEFORE = "在前面插入环节";
+    private static final String ACTION_INSERT_AFTER = "在后面插入环节";
+    /**
+     * The title menu opened last; null until the first one is shown.
+     */
+    private Dialog link_action_dialog;
     private Dialog tieme_type_dialog;
     private List<String> list_time_type;
     private RelativeLayout rl_receivePerson;
     /**
      * Index of the row whose recipient picker was opened last. selectPerson sets it and the
      * selection broadcast reads it; the receiver ignores it if it no longer lies inside the list.
+     * Moves and inserts shift it so that it keeps pointing at the same link.
      */
     private int rl_receivePerson_tag;
     /**
@@ -461,9 +479,12 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.item_add_procedure, null);
                 TextView tvTiTleNumber = (TextView) view.findViewById(R.id.title_number);
                 TextView tvDel = (TextView) view.findViewById(R.id.tv_del);
-                // Delete, time-type and recipient views carry their row index as a tag so the
-                // shared handlers know which entry to change.
+                // Title, delete, time-type and recipient views carry their row index as a tag so
+                // the shared handlers know which entry to change.
+                tvTiTleNumber.setTag(i);
                 tvDel.setTag(i);
+                // The arrow marks the title as something that opens a menu.
+                tvTiTleNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
                 EditText etLinkName = (EditText) view.findViewById(R.id.et_linkName);
                 EditText etDuration = (EditText) view.findViewById(R.id.et_duration);
                 LinearLayout llType = (LinearLayout) view.findViewById(R.id.ll_type);
@@ -528,6 +549,13 @@
                             //刷新界面
                             initLinksView();
                         }
+                    }
+                });
+                //移动或插入环节
+                tvTiTleNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        show_linkAction((int) view.getTag());
                     }
                 });
                 //选择时间类型
@@ -780,6 +808,93 @@
     }
 
     /**
+     * Opens the title menu of one row. Moves are offered only in a direction that exists, so a
+     * single link gets just the two insert entries. The captured position stays valid because only
+     * one menu is open at a time.
+     */
+    private void show_linkAction(final int item_position) {
+        if (link_action_dialog != null && link_action_dialog.isShowing()) {
+            return;
+        }
+        CommonUtil.hintKbTwo(AddProcedureActivity.this);
+        final List<String> list_action = new ArrayList<>();
+        if (item_position > 0) {
+            list_action.add(ACTION_MOVE_UP);
+        }
+        if (item_position < list.size() - 1) {
+            list_action.add(ACTION_MOVE_DOWN);
+        }
+        list_action.add(ACTION_INSERT_BEFORE);
+        list_action.add(ACTION_INSERT_AFTER);
+        link_action_dialog = new AlertDialog.Builder(this)
+                .setTitle("环节" + (item_position + 1))
+                .setItems(list_action.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The entries differ from row to row, so the label decides, not the index.
+                        String action = list_action.get(i);
+                        if (ACTION_MOVE_UP.equals(action)) {
+                            moveLinkBean(item_position, item_position - 1);
+                        } else if (ACTION_MOVE_DOWN.equals(action)) {
+                            moveLinkBean(item_position, item_position + 1);
+                        } else if (ACTION_INSERT_BEFORE.equals(action)) {
+                            insertLinkBean(item_position);
+                        } else if (ACTION_INSERT_AFTER.equals(action)) {
+                            insertLinkBean(item_position + 1);
+                        }
+                    }
+                })
+                .create();
+        link_action_dialog.show();
+    }
+
+    /**
+     * Moves a link to a neighbouring position and redraws. The two positions must be adjacent, so
+     * only these two links change places.
+     */
+    private void moveLinkBean(int from, int to) {
+        LinkBean bean = list.remove(from);
+        list.add(to, bean);
+        if (rl_receivePerson_tag == from) {
+            rl_receivePerson_tag = to;
+        } else if (rl_receivePerson_tag == to) {
+            rl_receivePerson_tag = from;
+        }
+        initLinksView();
+        showLinkRow(to);
+    }
+
+    /**
+     * Inserts an empty LinkBean at the given position and redraws. As with adding at the end, every
+     * existing link must pass isNull first, which also shows the warning toast.
+     */
+    private void insertLinkBean(int position) {
+        if (!isNull()) {
+            return;
+        }
+        list.add(position, new LinkBean());
+        if (rl_receivePerson_tag >= position) {
+            rl_receivePerson_tag++;
+        }
+        initLinksView();
+        showLinkRow(position);
+    }
+
+    /**
+     * Scrolls the row at the given position into view. Posted because a freshly drawn row has no
+     * size before the next layout pass.
+     */
+    private void showLinkRow(int position) {
+        final View row = layoutLink.getChildAt(position);
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Appends an empty LinkBean and redraws, which adds a blank numbered row at the end.
      */
     private void addNewLinkBean() {
